On tablets, unfolded devices and wide landscape windows, the portfolio analysis screen still stacks the performance card above the breakdown card. Both cards stretch across the full width, so the user has to scroll to compare performance with the breakdown. When the breakdown is shown and the screen gets 840dp of width or more, the two cards should sit next to each other with equal widths, each looking like a complete card, and scroll together under the fixed app bar. Narrower windows, and any window without the breakdown, must look as they do today.

Today PortfolioWalletsScreen has exactly one arrangement. Below the app bar there is a Column with verticalScroll. It places PerformanceCard first and then, if state.showBreakdown is true, BreakdownCard with a top padding of IxroVikSpacing.space12. Nothing in that block looks at the available width, and both cards apply fillMaxWidth, so each one becomes as wide as the window.

That suits a phone in portrait. In a window 1280dp wide, both cards are 1280dp wide, and the breakdown starts only after the whole performance card and the gap. The two cards describe the same portfolio, so a user wants to see them together, and a wide window has the room for it. The cause is simply that the layout never asks how much width it has.

The width has to come from the screen's own constraints, not from the device configuration. In split-screen mode, or when the screen is hosted in a pane, the width that the composable receives can be much smaller than the display. BoxWithConstraints gives me maxWidth for the space actually offered, and it belongs to the same foundation.layout package as Box and Column. I place it below the app bar and outside the vertical scroll, so the bar stays fixed and only the cards depend on the measurement.

For the threshold I choose 840dp, compared with >=. It is the usual lower bound of the expanded width class on Android. It also leaves each card about as much room as a phone offers: if space12 is 12dp, as its name suggests, a window of 840dp loses 36dp to the two outer margins and the gap, and each card gets 402dp. A lower threshold would squeeze the segmented controls and the charts into less width than they have on many phones.

The condition also requires state.showBreakdown. Without the breakdown card there is nothing to put next to the performance card, and a single card at half width beside an empty half would look broken. In that case a wide window keeps today's arrangement, with the performance card across the full width. It also means that the breakdown lambda is still passed only to a BreakdownCard that is really composed, so it is not invoked when the breakdown is off.

The corners need care. PerformanceCard currently hard-codes a RoundedCornerShape with only the bottom corners rounded, and BreakdownCard hard-codes one with only the top corners rounded. Stacked, they read as two halves of one surface with a gap between them. Side by side, the same shapes would look wrong, with one card square at the top and the other square at the bottom. The shape therefore has to be decided by whoever arranges the cards, so both cards take a shape parameter and clip to it.

I considered a Boolean parameter that tells each card whether it stands alone. That would put knowledge of the arrangement into both cards and repeat the same branch twice. A Shape keeps the cards unaware of their neighbours. I give the parameter no default, because a default would be right for only one of the two arrangements and easy to forget in the other. Both cards are private, so no caller in another file is affected, and the signature of PortfolioWalletsScreen stays the same.

The two arrangements become two small private composables. StackedCards repeats what the scrolling Column does now, including the space12 padding above the breakdown card and the same pairs of rounded corners. SideBySideCards uses a Row in which each card has weight 1f, with space12 around the row and between the cards, and all four corners rounded. PerformanceCard comes first in both, so the reading order is unchanged, and in a right-to-left locale the Row mirrors itself.

I keep one scroll container for both cards instead of one per card. Two independent scroll areas would let the user keep one chart in place while moving the other, but they also add a second scroll position and make it less clear which half reacts to a gesture. The task asks for the cards to move together, and one verticalScroll on the Row does that. The margin is applied after verticalScroll in the modifier chain, so it scrolls with the content instead of clipping the cards at a fixed inset.

The cards will often have different heights, and I align them to the top. Equal heights would look tidier, but the usual way is an intrinsic height on the Row, and Compose throws when it asks subcomposed content such as a lazy list for intrinsic measurements. The chip rows inside the cards are probably lazy lists, so that route would risk a crash for a cosmetic gain. Uneven bottom edges are acceptable here.

The scroll state is worth hoisting. rememberScrollState is currently called inside the modifier of the Column. If each arrangement called it for itself, crossing 840dp while the user resizes a window would reset the offset to the top. I call it once, above BoxWithConstraints, and pass it to whichever branch is active. If the new content is shorter, ScrollState limits its value to the new maximum. What the cards remember internally, such as the horizontal position of a chip row, can still be lost when the branch changes, because the cards are composed at a different place. The values that the cards receive through state are unaffected, so I accept that.

As examples, take a state with showBreakdown true at two widths. At 839dp the comparison is false, so the result is the same as now: two cards, each 839dp wide, one above the other with space12 between them. At 1280dp the present code gives two stacked cards of 1280dp. The new code gives two cards of 622dp in one row, again taking space12 as 12dp. With showBreakdown false at 1280dp, both versions show one performance card that is 1280dp wide.

A Compose UI test should pin down the boundary. At 839dp the breakdown card starts below the performance card, at 840dp both share the same top and have equal widths, and with the breakdown off at 840dp the performance card spans the full width. A further case can check that the breakdown lambda is not called when the breakdown is off. For the visual side I add two previews, one at 840dp and one at 1280dp, which share the sample content with the existing tall preview. They show two cards only if showBreakdown is true by default in the state class. That is probably so, because the sample supplies breakdown chips without setting the flag, but it still has to be checked.

Some comments describe the old structure and would become false. The file header speaks of a scrolling column that holds both cards, the KDoc of the screen says the same, and the comment above the outer Column calls the app bar a sibling of the scrolling column. The comments on the clip order in the two cards mention rounded top or bottom corners only. I reword all of them, so that they describe both arrangements and the shape that is passed in.

@@ -1,8 +1,9 @@
 /*
  * Draws the portfolio analysis screen from a PortfolioWalletsScreenState and sends every user
  * event to the matching callback in PortfolioWalletsActions. PortfolioWalletsScreen places a fixed
- * app bar above a scrolling column that holds PerformanceCard and, when state.showBreakdown is
- * set, BreakdownCard; state flags decide which sections each card shows. Chart data comes in as
+ * app bar above the scrolling cards: PerformanceCard and, when state.showBreakdown is set,
+ * BreakdownCard. The two cards are stacked in narrow windows and sit side by side from
+ * SideBySideMinWidth up; state flags decide which sections each card shows. Chart data comes in as
  * lambdas that run only inside the card that draws the chart, so the breakdown lambda is never
  * called when that chart is hidden. Both chip rows use PortfolioChipsRow, which reports clicks by
  * list index, and PortfolioChip picks its colours from parseColorOrNull.
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -37,11 +39,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.ixrovik.R
 import com.ixrovik.common.compose.IxroVikRounding
 import com.ixrovik.common.compose.IxroVikSpacing
@@ -53,9 +57,13 @@
 import com.ixrovik.common.compose.BoTopAppBar
 import com.ixrovik.domain.model.performance_breakdown.PerformanceBreakdownData
 
+/** Smallest width available to the cards at which they are placed side by side. */
+private val SideBySideMinWidth = 840.dp
+
 /**
- * Portfolio analysis screen: top app bar with an info action, followed by a scrolling
- * column with the performance card and, when enabled, the breakdown card.
+ * Portfolio analysis screen: top app bar with an info action, followed by the scrolling
+ * performance card and, when enabled, the breakdown card. Wide windows show the two
+ * cards side by side, all others stack them.
  */
 @Composable
 fun PortfolioWalletsScreen(
@@ -65,7 +73,7 @@
     breakdownChartData: () -> PortfolioPieData?,
     modifier: Modifier = Modifier,
 ) {
-    // The app bar is a sibling of the scrolling column, not a child of it, so it stays fixed while
+    // The app bar sits outside the scrolling content in both arrangements, so it stays fixed while
     // the cards below it scroll.
     Column(
         modifier = modifier
@@ -90,33 +98,110 @@
             },
         )
         // rememberScrollState keeps the scroll offset across recompositions, so a state change
-        // such as a new period or chip selection does not reset the position to the top.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-        ) {
-            // The performance card always appears. Its rounded bottom corners and the breakdown
-            // card's rounded top corners, with a space12 gap between them, make the pair read as
-            // two halves.
-            PerformanceCard(
+        // such as a new period or chip selection does not reset the position to the top. Both
+        // arrangements share it, so resizing the window past the threshold keeps the offset too.
+        val scrollState = rememberScrollState()
+        // maxWidth is the width this screen really gets, which in split-screen mode is smaller
+        // than the display.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Without the breakdown there is no second card to place beside the first one.
+            if (state.showBreakdown && maxWidth >= SideBySideMinWidth) {
+                SideBySideCards(
+                    state = state,
+                    actions = actions,
+                    performanceChartData = performanceChartData,
+                    breakdownChartData = breakdownChartData,
+                    modifier = Modifier.verticalScroll(scrollState),
+                )
+            } else {
+                StackedCards(
+                    state = state,
+                    actions = actions,
+                    performanceChartData = performanceChartData,
+                    breakdownChartData = breakdownChartData,
+                    modifier = Modifier.verticalScroll(scrollState),
+                )
+            }
+        }
+    }
+}
+
+// ---- Private sub-composables ----
+
+/** Narrow arrangement: performance card above the optional breakdown card, both full width. */
+@Composable
+private fun StackedCards(
+    state: PortfolioWalletsScreenState,
+    actions: PortfolioWalletsActions,
+    performanceChartData: () -> List<PerformanceBreakdownData>,
+    breakdownChartData: () -> PortfolioPieData?,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // The performance card always appears. Its rounded bottom corners and the breakdown
+        // card's rounded top corners, with a space12 gap between them, make the pair read as
+        // two halves.
+        PerformanceCard(
+            state = state,
+            actions = actions,
+            chartData = performanceChartData,
+            shape = RoundedCornerShape(
+                bottomStart = PortfolioSpec.cardCorner,
+                bottomEnd = PortfolioSpec.cardCorner,
+            ),
+        )
+        // When showBreakdown is false the breakdown card is not composed, so
+        // breakdownChartData is never invoked.
+        if (state.showBreakdown) {
+            BreakdownCard(
                 state = state,
                 actions = actions,
-                chartData = performanceChartData,
-            )
-            // When showBreakdown is false the breakdown card is not composed, so
-            // breakdownChartData is never invoked.
-            if (state.showBreakdown) {
-                BreakdownCard(
-                    state = state,
-                    actions = actions,
-                    chartData = breakdownChartData,
-                    modifier = Modifier.padding(top = IxroVikSpacing.space12),
-                )
-            }
-        }
-    }
-}
-
-// ---- Private sub-composables ----
+                chartData = breakdownChartData,
+                shape = RoundedCornerShape(
+                    topStart = PortfolioSpec.cardCorner,
+                    topEnd = PortfolioSpec.cardCorner,
+                ),
+                modifier = Modifier.padding(top = IxroVikSpacing.space12),
+            )
+        }
+    }
+}
+
+/** Wide arrangement: both cards in one row with equal widths and all corners rounded. */
+@Composable
+private fun SideBySideCards(
+    state: PortfolioWalletsScreenState,
+    actions: PortfolioWalletsActions,
+    performanceChartData: () -> List<PerformanceBreakdownData>,
+    breakdownChartData: () -> PortfolioPieData?,
+    modifier: Modifier = Modifier,
+) {
+    val cardShape = RoundedCornerShape(PortfolioSpec.cardCorner)
+    // The cards keep their own heights and align at the top. An intrinsic row height would make
+    // them equal, but the lazy chip rows inside the cards do not support intrinsic measurement.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(IxroVikSpacing.space12),
+        horizontalArrangement = Arrangement.spacedBy(IxroVikSpacing.space12),
+        verticalAlignment = Alignment.Top,
+    ) {
+        PerformanceCard(
+            state = state,
+            actions = actions,
+            chartData = performanceChartData,
+            shape = cardShape,
+            modifier = Modifier.weight(1f),
+        )
+        BreakdownCard(
+            state = state,
+            actions = actions,
+            chartData = breakdownChartData,
+            shape = cardShape,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
 
 /**
  * Breakdown card.
@@ -129,19 +214,15 @@
     state: PortfolioWalletsScreenState,
     actions: PortfolioWalletsActions,
     chartData: () -> PortfolioPieData?,
-    modifier: Modifier = Modifier,
-) {
-    // clip comes before background so the grey fill follows the rounded top corners; with the
+    shape: Shape,
+    modifier: Modifier = Modifier,
+) {
+    // clip comes before background so the grey fill follows the rounded corners of shape; with the
     // order reversed, the fill would draw square corners under the clip.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(
-                RoundedCornerShape(
-                    topStart = PortfolioSpec.cardCorner,
-                    topEnd = PortfolioSpec.cardCorner,
-                ),
-            )
+            .clip(shape)
             .background(colorResource(id = R.color.grey_00_775)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -266,19 +347,15 @@
     state: PortfolioWalletsScreenState,
     actions: PortfolioWalletsActions,
     chartData: () -> List<PerformanceBreakdownData>,
-    modifier: Modifier = Modifier,
-) {
-    // The modifier order is clip, then background, then padding: the rounded bottom corners shape
-    // the fill, and the vertical space10 padding falls inside the coloured area.
+    shape: Shape,
+    modifier: Modifier = Modifier,
+) {
+    // The modifier order is clip, then background, then padding: the rounded corners of shape
+    // bound the fill, and the vertical space10 padding falls inside the coloured area.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clip(
-                RoundedCornerShape(
-                    bottomStart = PortfolioSpec.cardCorner,
-                    bottomEnd = PortfolioSpec.cardCorner,
-                ),
-            )
+            .clip(shape)
             .background(colorResource(id = R.color.grey_00_775))
             .padding(vertical = IxroVikSpacing.space10),
         verticalArrangement = Arrangement.Top,
@@ -625,6 +702,25 @@
 @Preview(showBackground = true, heightDp = 1600)
 @Composable
 private fun PortfolioWalletsScreenPreview() {
+    PortfolioWalletsScreenSample()
+}
+
+// The narrowest window that places the cards side by side.
+@Preview(showBackground = true, widthDp = 840, heightDp = 1000)
+@Composable
+private fun PortfolioWalletsScreenSideBySidePreview() {
+    PortfolioWalletsScreenSample()
+}
+
+@Preview(showBackground = true, widthDp = 1280, heightDp = 1000)
+@Composable
+private fun PortfolioWalletsScreenWidePreview() {
+    PortfolioWalletsScreenSample()
+}
+
+/** Screen with sample data, shared by the previews above. */
+@Composable
+private fun PortfolioWalletsScreenSample() {
     // BoTheme wraps the screen so the theme-dependent components have a theme in the preview.
     BoTheme {
         // Sample state with two breakdown chips and a two-entry performance list, so the
